The base listener passes extras to its reporting hook from only one of the four callbacks that carry them. The hook never learns which id the extras belong to, and the other three callbacks drop their extras silently. Subclasses that want to report from those callbacks, or to tie extras to an image id, must override each callback by hand. Add an opt-in way to get both. The default behaviour stays as it is.

Today b(String id, Object callerContext, Extras extras) calls reportExtras(extras) and throws the id away. The other callbacks that receive extras are a(String, Extras), a(String, Throwable, Extras) and a(String, Object, Extras), and all three have empty bodies. A subclass that only overrides reportExtras therefore sees extras from one place and cannot tell which request they came from. The class exists so that subclasses override only what they need, yet both gaps push them back into overriding individual callbacks.

I want to give the hook an id-aware form, reportExtras(String id, Extras extras). Its default body calls the existing reportExtras(extras), and b(String, Object, Extras) calls the new form. A subclass that overrides only the one-argument hook, as ImageNetworkUtilizationListener probably does, keeps receiving exactly what it receives today. The overloads differ in arity, so a null extras argument stays unambiguous.

For the other three callbacks I add an opt-in instead of forwarding unconditionally. Forwarding them by default would change what existing overrides of reportExtras receive, perhaps several reports per image where one arrived before. So a protected forwardsAllExtras() returns false, and each of those callbacks forwards its id and extras only when it returns true. I choose an overridable method over a constructor flag because the subclass extends this class with the implicit constructor. A method fits the existing pattern of overridable hooks and needs no change to constructors. The final a(String, Object) carries no extras and stays untouched, and so does a(String id).

Take a subclass that overrides only reportExtras(Extras). Today b("img1", ctx, e) gives reportExtras(e). With the new code it gives reportExtras("img1", e), and that default gives reportExtras(e), so the result is the same. Today a("img1", t, e) does nothing. With the new code and forwardsAllExtras() false, it still does nothing. With forwardsAllExtras() returning true, it gives reportExtras("img1", e) and then reportExtras(e). Null extras are passed through unchanged, as the existing hook comment already expects overrides to handle them.

The class header comment says b(String, Object, Extras) is the one callback that passes data on and that all others ignore their arguments. That becomes conditional, so I reword it to say "by default" and to mention the opt-in. Tests should pin down three cases. With default settings, only b(String, Object, Extras) reaches either hook. With the opt-in, each of the three a callbacks reaches reportExtras(String, Extras) with its own id. Overriding only the one-argument hook still receives the extras from b.

@@ -1,9 +1,10 @@
 /*
  * No-op base for a listener that is both a global controller listener and a request listener, so
- * subclasses override only the callbacks they need. The one callback that passes data on is
- * b(String, Object, Extras), which hands its extras to the overridable reportExtras hook. All
- * other callbacks ignore their arguments, and b(ProducerContext, String) returns false for every
- * name.
+ * subclasses override only the callbacks they need. By default the one callback that passes data
+ * on is b(String, Object, Extras), which hands its id and extras to the overridable reportExtras
+ * hooks; a subclass that returns true from forwardsAllExtras also gets the extras of the other
+ * callbacks that carry them. All other callbacks ignore their arguments, and
+ * b(ProducerContext, String) returns false for every name.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -35,13 +36,31 @@
   @Override
   public void b(String id, @Nullable Object callerContext, @Nullable ControllerListener2.Extras extras)
   {
-    reportExtras(extras);
+    reportExtras(id, extras);
   }
   
   /**
    * Empty hook; an override must handle null extras itself.
    */
   public void reportExtras(@Nullable ControllerListener2.Extras extras) {}
+  
+  /**
+   * Receives extras together with the id they belong to. By default passes only the extras on to
+   * reportExtras(Extras), so existing overrides of that hook keep working.
+   */
+  public void reportExtras(String id, @Nullable ControllerListener2.Extras extras)
+  {
+    reportExtras(extras);
+  }
+  
+  /**
+   * Whether the other callbacks that carry extras forward them too. False by default, so only
+   * b(String, Object, Extras) reports extras unless a subclass opts in.
+   */
+  protected boolean forwardsAllExtras()
+  {
+    return false;
+  }
   
   @Override
   public void a(ProducerContext producerContext, String name, boolean value) {}
@@ -74,16 +93,34 @@
   public void a(ProducerContext producerContext, String name) {}
   
   @Override
-  public void a(String id, @Nullable ControllerListener2.Extras extras) {}
+  public void a(String id, @Nullable ControllerListener2.Extras extras)
+  {
+    if (forwardsAllExtras())
+    {
+      reportExtras(id, extras);
+    }
+  }
   
   @Override
-  public void a(String id, @Nullable Throwable throwable, @Nullable ControllerListener2.Extras extras) {}
+  public void a(String id, @Nullable Throwable throwable, @Nullable ControllerListener2.Extras extras)
+  {
+    if (forwardsAllExtras())
+    {
+      reportExtras(id, extras);
+    }
+  }
   
   @Override
   public void a(String id) {}
   
   @Override
-  public void a(String id, @Nullable Object info, @Nullable ControllerListener2.Extras extras) {}
+  public void a(String id, @Nullable Object info, @Nullable ControllerListener2.Extras extras)
+  {
+    if (forwardsAllExtras())
+    {
+      reportExtras(id, extras);
+    }
+  }
   
   /**
    * Final, so subclasses cannot hook this callback and it always does nothing.
